When the configured server URI lacks a scheme or a host, the A/B test request is put together from mismatched parts. The address falls back to one of the standard servers, while the path and the decryption key still belong to a configured server, so the request cannot work. Address, path, signature and key should always agree: an incomplete URI should be treated as not configured everywhere. A reply should be decrypted with the key that applied when its request was sent, and the signature should cover the very query being sent. Requests with a complete URI, or none, keep their present address, path and key.

A request here has three parts that depend on which server is being talked to: the base URL from getBaseUrl, the relative path chosen in buildCall, and the key from getDecryptKey. There are three possible servers: a configured one, the new centre and the older centre. Each of the three methods works out for itself which one applies, and they do not all ask the same question.

buildCall and getDecryptKey only ask whether getServerUri() returns something other than null. getBaseUrl is stricter: it reads the scheme and the host and uses the configured address only when neither is empty, otherwise moving on to the isNewAbTestServer check. The comment in getDecryptKey says it uses the same server test as buildCall and getBaseUrl, and for getBaseUrl that is not true.

The gap shows with a URI that is present but incomplete. Take a relative URI whose getScheme() is null, on a product where isNewAbTestServer() is false. Today getBaseUrl gives the older centre's address, buildCall goes into its first branch and requests "cfg", and getDecryptKey returns the key meant for a configured or new server. The older centre is asked for a path that belongs to a different server, and any answer is opened with a key that is not the one this code keeps for that centre.

With the flag true the damage is smaller but still real. The base address is the new centre's and the key happens to be right, because configured and new servers share it, but the path is "cfg" where that centre is otherwise asked for "abtestcenter/cfg". In both cases the signed variant signs the same mismatched combination, since it passes getBaseUrl() and "cfg" to signUrl.

The cause is that one decision is written down three times, so I want it made in one place. A private resolveServer returns a small Server value: the configured URI if it is usable, or null, together with the new-centre flag. The usability rule is the one getBaseUrl already applies, scheme and host both non-empty. I keep the strict rule and not the loose one because an address cannot be formed without both pieces, and getBaseUrl already falls back in that case.

For the same example the new lines give a consistent result. resolveServer drops the relative URI, so configuredUri is null and newCenter is false. getBaseUrl takes its last branch, buildCall calls requestCenterConfig or its signed twin, getPath() returns "abtestcenter/config", and getDecryptKey goes to its else branch. With the flag true, the path becomes "abtestcenter/cfg" and the key stays what it is now.

A complete URI must not notice any of this. With both scheme and host set, isConfigured() is true, the base is still the scheme, "://control.", the host and a slash, the path is still "cfg", and the key branch is still the first one. With no URI at all, the flag alone decides, exactly as the present else branches do.

A narrower repair would be to copy the scheme and host test into the two loose methods. That fixes the example, but it leaves three copies of a rule that has already drifted once. Going the other way, I could build one object holding base URL, path and key and drop the separate methods. They are protected, though, so a subclass may override them, and requestAbTest should go on calling them. I therefore keep their names and signatures and change only where they get their answer.

The key has a second problem, one of timing. getDecryptKey() is called inside onResponse, after the network round trip, so it describes the server configured at that moment and not the one that was asked. If the URI or the flag changes while a request is under way, and the change moves getDecryptKey to its other branch, a perfectly good reply is decrypted with the wrong key. Reading the key into a final local right after the call is built, before enqueue, ties the reply to its own request. The callback then uses that local.

This does not make the whole thing atomic. getBaseUrl, buildCall and getDecryptKey each call resolveServer, so a change from another thread in the short stretch between them could still split a request. Closing that would need the resolved value stored on the instance or passed through the protected methods, which alters their contract. The stretch that matters is the round trip, where the client allows long waits, and that one is covered.

buildCall also calls getParams() twice for every signed request, once for the query map and once for the signature. The two maps are normally equal, but nothing guarantees it: a parameter that depends on the date or on the device's state could probably differ between the calls, and then the header would sign a query that was not sent. Building the map once and handing the same object to both uses removes the doubt. As a side effect, whatever getParams does along the way, probably including a log line, happens once per signed request instead of twice.

Inside buildCall I put the signing question first and the server question second. The signature is then computed in a single statement from getBaseUrl(), server.getPath() and the shared map, and not in three near-identical ones. The path strings in getPath() still have to match the ones declared on the interface methods, because the interface fixes the path that is really requested. I leave a comment there saying so, since anyone adding a server has to touch both.

Only wording elsewhere needs attention. The class comment should say who picks the server and when the key is read, and the comments in buildCall and getDecryptKey must describe the shared decision. TextUtils and Uri are still used, now in resolveServer, so no import changes.

Tests should cover the combinations of URI state and flag: absent, complete, missing scheme, missing host, each with the flag on and off. For each, they should check that base URL, requested interface method and key branch belong to the same server, with the two incomplete states matching the absent one. A signed case should check that the path handed to signUrl equals the requested path and that the map is the same object. One more should change the configuration between enqueue and onResponse and check that the key from before sending is the one used.

@@ -3,8 +3,9 @@
  * DES-encrypted response, and passes a status-200 result to AbTest634Manager. requestAbTest checks
  * the disabled flag and isCacheExpired first. It then combines getBaseUrl, getParams and buildCall
  * into a Retrofit call whose query values are URL-encoded, and signed into an X-Signature header
- * when the product enables signing. A failed call registers one static network listener that
- * retries on network changes until a successful response removes it.
+ * when the product enables signing. resolveServer alone decides which server those parts belong to,
+ * and the decryption key is read before the call is sent. A failed call registers one static
+ * network listener that retries on network changes until a successful response removes it.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -55,6 +56,45 @@
 
     public AbTestRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 请求所用的服务器，根地址、路径和解密密钥都由它决定
+     */
+    private static final class Server {
+        // Null unless the configured URI has both a scheme and a host.
+        final Uri configuredUri;
+        final boolean newCenter;
+
+        Server(Uri configuredUri, boolean newCenter) {
+            this.configuredUri = configuredUri;
+            this.newCenter = newCenter;
+        }
+
+        boolean isConfigured() {
+            return configuredUri != null;
+        }
+
+        /**
+         * Must match the path of the AbTestApi method that buildCall picks for this server.
+         */
+        String getPath() {
+            if (isConfigured()) {
+                return "cfg";
+            }
+            return newCenter ? "abtestcenter/cfg" : "abtestcenter/config";
+        }
+    }
+
+    /**
+     * 选择服务器：配置的URI优先，缺少scheme或host时视为未配置
+     */
+    private Server resolveServer() {
+        Uri serverUri = com.cs.bd.subscribe.util.ServerConfig.getInstance(context).getServerUri();
+        if (serverUri != null && (TextUtils.isEmpty(serverUri.getScheme()) || TextUtils.isEmpty(serverUri.getHost()))) {
+            serverUri = null;
+        }
+        return new Server(serverUri, AdEventReporter.getInstance(context).getProduct().isNewAbTestServer());
     }
 
     /**
@@ -121,40 +161,38 @@
      * 构建httpcall
      */
     protected Call<ResponseBody> buildCall(AbTestApi abTestApi) {
-        // A configured server URI takes precedence and uses path "cfg". Otherwise the new-server
-        // flag selects "abtestcenter/cfg", and anything else uses "abtestcenter/config". Each
-        // signed variant signs the same path its interface method requests, on the base URL from
-        // getBaseUrl.
+        // resolveServer picks the server, and the interface method called here requests the path
+        // that server.getPath() returns. The signed variants sign that path on the base URL from
+        // getBaseUrl, with the same query map that is sent.
         Product product = AdEventReporter.getInstance(context).getProduct();
-        if (com.cs.bd.subscribe.util.ServerConfig.getInstance(context).getServerUri() != null) {
-            if (product.isSignatureEnabled()) {
-                // getParams runs twice here, once for the query map and once for the signed
-                // string, with the same inputs.
-                return abTestApi.requestCfgWithSignature(getParams(), signUrl(getBaseUrl(), "cfg", getParams()));
+        Server server = resolveServer();
+        Map<String, String> params = getParams();
+        if (product.isSignatureEnabled()) {
+            String signature = signUrl(getBaseUrl(), server.getPath(), params);
+            if (server.isConfigured()) {
+                return abTestApi.requestCfgWithSignature(params, signature);
+            } else if (server.newCenter) {
+                return abTestApi.requestCenterCfgWithSignature(params, signature);
             } else {
-                return abTestApi.requestCfg(getParams());
-            }
-        } else if (product.isNewAbTestServer()) {
-            if (product.isSignatureEnabled()) {
-                return abTestApi.requestCenterCfgWithSignature(getParams(), signUrl(getBaseUrl(), "abtestcenter/cfg", getParams()));
-            } else {
-                return abTestApi.requestCenterCfg(getParams());
-            }
+                return abTestApi.requestCenterConfigWithSignature(params, signature);
+            }
+        }
+        if (server.isConfigured()) {
+            return abTestApi.requestCfg(params);
+        } else if (server.newCenter) {
+            return abTestApi.requestCenterCfg(params);
         } else {
-            if (product.isSignatureEnabled()) {
-                return abTestApi.requestCenterConfigWithSignature(getParams(), signUrl(getBaseUrl(), "abtestcenter/config", getParams()));
-            } else {
-                return abTestApi.requestCenterConfig(getParams());
-            }
+            return abTestApi.requestCenterConfig(params);
         }
     }
 
     protected String getDecryptKey() {
         String decryptKey = "";
-        // Uses the same server test as buildCall and getBaseUrl. A configured URI or the new
+        // Shares resolveServer with buildCall and getBaseUrl. A usable configured URI or the new
         // server gets the literal key, and the rest get a Base64-stored key; a decode failure
         // leaves "".
-        if (AdEventReporter.getInstance(context).getProduct().isNewAbTestServer() || com.cs.bd.subscribe.util.ServerConfig.getInstance(context).getServerUri() != null) {
+        Server server = resolveServer();
+        if (server.isConfigured() || server.newCenter) {
             decryptKey = "YOUR_DES_KEY";
         } else {
             try {
@@ -211,23 +249,15 @@
         return encodeParams;
     }
 
+    /**
+     * 请求的根地址，与buildCall、getDecryptKey使用相同的服务器选择
+     */
     protected String getBaseUrl() {
-        Product product = AdEventReporter.getInstance(context).getProduct();
-
-        String host = null;
-        String scheme = null;
-
-        Uri baseDataUri = com.cs.bd.subscribe.util.ServerConfig.getInstance(context).getServerUri();
-        if (baseDataUri != null) {
-            scheme = baseDataUri.getScheme();
-        }
-        if (baseDataUri != null) {
-            host = baseDataUri.getHost();
-        }
+        Server server = resolveServer();
         String baseUrl;
-        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-            baseUrl = scheme + "://control." + host + "/";
-        } else if (product.isNewAbTestServer()) {
+        if (server.isConfigured()) {
+            baseUrl = server.configuredUri.getScheme() + "://control." + server.configuredUri.getHost() + "/";
+        } else if (server.newCenter) {
             baseUrl = "https://abtest.provider.example/";
         } else {
             try {
@@ -262,6 +292,9 @@
         builder.baseUrl(getBaseUrl());
         builder.f(AbTestRequest.createHttpClient());
         Call<ResponseBody> httpCall = buildCall(builder.d().create(AbTestApi.class));
+        // Read before sending, so that a configuration change during the request cannot pair the
+        // response with another server's key.
+        final String decryptKey = getDecryptKey();
 
         LogHelper.debug("start to request AbTest.");
         httpCall.enqueue(new Callback<ResponseBody>() {
@@ -293,8 +326,8 @@
                 try {
                     String jsonStr = new String(responseBody.a().g());
                     // The body bytes are read as a default-charset string, then decrypted with the
-                    // key that getDecryptKey chooses for the current server.
-                    String decryptStr = DesUtil.decryptDesSafe(getDecryptKey(), jsonStr);
+                    // key that getDecryptKey chose when this request was sent.
+                    String decryptStr = DesUtil.decryptDesSafe(decryptKey, jsonStr);
                     LogHelper.debug("Response Body:" + decryptStr);
                     JSONObject jsonY = new JSONObject(decryptStr);
                     // Only status 200 is handled. Any other status ends silently and leaves a
